The coupon list screen can end up showing the wrong state. If the list first comes back empty and an update broadcast later brings coupons, the new coupons are loaded but stay hidden behind the "no result" text. A refresh that finds no coupons leaves the old coupons on screen. After a rotation, the new layout only shows the list when it has items, so the empty text or the spinner is lost. Opening the screen offline shows nothing at all. The screen should always show the list, the spinner or the empty text, whichever fits the latest data.

The screen has three panels: the list, the progress bar and the "no result" text. `setLoadingState` switches between them with the codes 300 (loading), 301 (result) and 302 (no result). The `reloading` flag is set by the update receiver. Its purpose is to keep a refresh from swapping a visible list for the spinner. In practice it also stops several transitions that the screen needs.

The clearest case is in `handleCouponList`. When items arrive during a reload, it calls `showCouponList` and `saveLastViewDate` and then returns before `setLoadingState(301)`. The comment says this is fine because the list is already on screen. That holds only if the previous result had items. Take a first load that returns a `CouponList` with no coupons. `onPostExecute` saves the date and calls `setLoadingState(302)`, so the ListView is GONE and the empty text is VISIBLE. Later a "broadcast_update_coupon" arrives and the refetch returns three coupons. `couponDataList` gets the three items. `showCouponList` finds `couponAdapter` null, builds an adapter and attaches it to the hidden ListView. Then `handleCouponList` returns because `reloading` is true. The user still sees "no result" while three coupons sit in an invisible list. With the change, the items branch always calls `setLoadingState(301)`. In that example the list becomes visible and the empty text goes away. When the list was already showing, the call sets the same visibilities again, so nothing flickers. The empty branch of `handleCouponList` keeps its reload guard.

The reverse case is in `onPostExecute`. A non-null result without coupons during a reload does nothing. `couponDataList` keeps the old items, the list stays visible, and the user can tap coupons the server no longer lists. I keep the two outcomes separate. A null result probably means the request failed, so during a reload it still leaves the list alone, as before. A non-null result with no coupons is a real answer. During a reload it now sets `couponDataList` to null and shows the empty text. Clearing the field matters in three places. The click guard then ignores taps. `onSaveInstanceState` no longer saves the stale list, so a recreated activity fetches again instead of bringing the old coupons back. The rotation code described below no longer has a stale list to redraw. On a first load the empty result still saves the date and shows 302, as today. During a reload the date is still not saved, so that behaviour stays as it is.

Rotation is the third gap. `onConfigurationChanged` calls `setContentView`, which inflates fresh views in their layout defaults. It rebinds the fields through `prepareLayout` and drops the adapter. It then restores only a list with items, and its own comment says an empty result leaves the new layout in its default state. A spinner from a fetch still in flight is lost in the same way. The old views are discarded, so I cannot read their visibilities after the fact. The activity has to remember what it last displayed.

For that I add an int field, `displayState`. `setLoadingState` assigns it on entry. It starts at 0, meaning no state has been applied yet. In `onConfigurationChanged`, state 301 with items redraws the list as before. States 300 and 302 are applied to the new layout as they were. State 0 leaves the defaults alone, because nothing had been decided yet. Reapplying 300 is safe. The AsyncTask callbacks reach the views through the rebound fields and through `showCouponList`, which builds a new adapter since `couponAdapter` was nulled. So when the fetch finishes, it updates the new layout.

I considered a boolean such as "empty shown" instead of the state code. The spinner case would still be lost, and `setLoadingState` is already the single place every transition goes through. Recording there covers every caller without touching each call site. I also considered saving `displayState` in the bundle. It is not needed. On recreation, a restored non-null list goes through `handleCouponList`, and a missing list triggers a fresh load. Both set the state again.

The offline path is the last gap. `loadCouponList` returns at once when `AppUtils.isNetworkConnected` is false, and its comment says the panels keep their state. On the first load from `onCreate` there is no state yet, so the screen stays in whatever the layout defines. Depending on the layout that is either blank or a spinner that never stops. Offline on a first load, I now show the empty text and then return. During a reload the screen keeps what it has, since a connection drop should not hide coupons already shown. I do not save the date in this branch, because no fetch came back.

I thought about resetting `reloading` to false once `onPostExecute` finishes, so later loads would behave like first loads. I leave it alone. Two broadcasts can start two overlapping fetches. If the first reset the flag, the second would be treated as a first load, and a null response would wipe a visible list. Besides, no other path calls `loadCouponList` on the same instance after creation. `onCreate` runs on a new activity, where the field starts false. Nothing the user sees depends on the reset.

The comments around the changed spots have to match. The note above `onPostExecute`'s branches now describes the separate reload outcomes. The note in `handleCouponList` explains why the list is made visible even during a reload. The comment on the offline return and the one in `onConfigurationChanged` describe the new behaviour. The javadoc on the receiver, saying the present list stays visible while the fetch runs, is still accurate. The list is still not swapped out during the fetch; only the result decides what follows.

A second example shows rotation. A first fetch returns an empty list, so the state is 302. The user rotates the device. Today `hasItems(couponDataList)` is false because the field is still null, nothing is applied, and the new layout shows its defaults. With the change, `displayState` is 302 and the new layout gets the ListView GONE, the bar GONE and the empty text VISIBLE. If the rotation happens while the first fetch is still running, the state is 300. The spinner shows on the new layout, and the list appears there when the fetch completes.

The callers need nothing new. The home screen opens this activity by class, and nothing outside the activity reads its fields or calls `setLoadingState` in a way that changes. The public methods keep their signatures and their accepted codes.

A test should pin down several sequences. Empty then reload with items must end with the list visible and the empty text gone. Items then reload with an empty non-null result must end with the empty text and with taps ignored. Items then reload with null must keep the list. Rotating in states 300 and 302 must keep the same visible panel. A first load without a network must show the empty text and leave the stored coupon date unchanged.

@@ -62,6 +62,11 @@
      * the empty text.
      */
     boolean reloading = false;
+    /**
+     * The state last applied by setLoadingState (300, 301 or 302), or 0 before any state has been
+     * applied. onConfigurationChanged uses it to put the newly inflated layout into the same state.
+     */
+    int displayState = 0;
 
     // UI controls
     ListView couponListView;
@@ -100,8 +105,14 @@
 
     public void loadCouponList() {
 
-        // Offline, no request is made and the panels keep their state.
-        if (!AppUtils.isNetworkConnected(this)) return;
+        // Offline, no request is made. A first load shows the empty text instead of leaving the
+        // layout in its default state; a reload keeps whatever is already on screen.
+        if (!AppUtils.isNetworkConnected(this)) {
+            if (!reloading) {
+                setLoadingState(302);
+            }
+            return;
+        }
 
         AsyncTask<Void, Void, CouponList> task = new AsyncTask<Void, Void, CouponList>() {
 
@@ -133,8 +144,10 @@
             @Override
             protected void onPostExecute(CouponList result) {
                 super.onPostExecute(result);
-                // A null response and a response without coupons are treated alike: the date is
-                // saved and the empty text is shown, except during a reload.
+                // On a first load a null response and a response without coupons are treated
+                // alike: the date is saved and the empty text is shown. During a reload a null
+                // response keeps the present list, while a response without coupons drops it and
+                // shows the empty text, so coupons that are gone do not stay on screen.
                 if (isNotNull(result)) {
                     if (hasItems(result.getCoupons())) {
                         couponDataList = result.getCoupons();
@@ -142,8 +155,10 @@
                     } else {
                         if (!reloading) {
                             saveLastViewDate();
-                            setLoadingState(302);
+                        } else {
+                            couponDataList = null;
                         }
+                        setLoadingState(302);
                     }
                 } else {
                     if (!reloading) {
@@ -180,6 +195,8 @@
 
     // 300: loading, 301: result, 302: no result
     public void setLoadingState(int state) {
+        // remembered so that a new layout after a configuration change can show the same state
+        displayState = state;
         switch (state) {
             case 300:
                 couponListView.setVisibility(View.GONE);
@@ -241,11 +258,13 @@
         // The old adapter is bound to the discarded ListView. Dropping it makes showCouponList
         // create and attach a new one.
         couponAdapter = null;
-        if (hasItems(couponDataList)) {
+        if (displayState == 301 && hasItems(couponDataList)) {
             showCouponList(couponDataList);
-            // Only a list with items is redrawn, so an empty result leaves the new layout in its
-            // default state.
             setLoadingState(301);
+        } else if (displayState == 300 || displayState == 302) {
+            // A fetch still running or an empty result is carried over to the new layout; the
+            // running fetch fills the new views through the rebound fields when it completes.
+            setLoadingState(displayState);
         }
     }
 
@@ -255,12 +274,12 @@
     }
 
     private void handleCouponList(ArrayList couponDataList) {
-      // The date is stored only when items exist. A reload skips the state switch because the list
-      // is already on screen.
+      // The date is stored only when items exist. The list is made visible even during a reload,
+      // because the empty text may be on screen when new coupons arrive. An empty list during a
+      // reload leaves the screen as it is.
       if (hasItems(couponDataList)) {
           showCouponList(couponDataList);
           saveLastViewDate();
-          if (reloading) return;
           setLoadingState(301);
       } else {
           if (reloading) return;
